The recorder writes a new GIF frame on every execute, even when no tile has changed since the previous frame. A long session with little activity fills the thumbnail with runs of identical frames, so the file grows and the animation stalls on repeated images. I want an option that makes the recorder skip a frame when it would be identical to the last frame written in the current append session. It should be off by default so today's output stays the same, and a caller should be able to turn it on or off at any time.

Today execute claims the encoder, lazily runs start when there is no encoder, and then, unless start has just written the first frame of a new file, calls fillPixels and writeImage. fillPixels repaints the whole pixels grid from the tiles, and writeImage hands it to encoder.addFrame with a delay taken from AppState.edgeThreshold. Nothing compares the new grid with what was written before, so every call becomes a frame whether or not anything changed.

The cause is simple: the recorder keeps no memory of the previous frame. The pixels array is reused and overwritten in place, so by the time the next frame is painted, the old contents are gone. To skip a duplicate, I need a copy of the last frame that was actually written, and I need to compare the freshly painted grid against it before calling writeImage.

I keep the copy in a new field lastFrame, an int[][] holding one cloned row per pixels row. The comparison uses Arrays.deepEquals, which compares the nested int[] rows element by element. That needs an import of java.util.Arrays. Because fillPixels writes every cell (rows run over j*size+x across all of the second tile dimension, columns over i*size+y across the first), there is no stale data left in pixels that could make a real change look equal, or an unchanged grid look different.

Both paths that write a frame, the first frame in start for a new file and the regular path in execute, currently repeat the pair fillPixels and writeImage. I fold that pair into one private method, writeFrame, which paints, checks for a duplicate, writes, and records the frame. Putting the check in one place means start and execute cannot drift apart. start still returns repeat as true for a new file, so execute still does not write that first frame twice.

Only a frame that really reached the encoder should become the reference. writeImage currently swallows the IOException from addFrame and returns nothing, so the caller cannot tell success from failure. I change it to return true after a successful addFrame and false after the catch block has logged the error. writeFrame records the frame only on true. Callers outside the class never call writeImage, since it is private, so the new return type affects nothing else.

The option itself is a volatile boolean skipUnchanged with a public setter and getter, off by default. The only construction site builds the recorder with just the descriptor and never configures it, so with the default off it keeps writing every frame exactly as now. execute may run on a different thread from whoever flips the option, hence volatile rather than taking the lock that guards ready; the option does not need to be atomic with encoder use, only visible. writeFrame reads it once into a local so one frame sees a consistent value.

Copying the grid on every frame costs memory and time, so I only keep the copy while the option is on. When it is off, writeFrame clears lastFrame after writing. That also covers toggling: if skipping is turned off and later on again, the first frame after that has no reference and is written, instead of being compared with an old frame that is no longer the last one in the file.

start also clears lastFrame right after allocating pixels. When an existing file is reopened for appending, the recorder has no idea what its last frame looked like, and the preview size or tile counts may differ from the previous session, which would change the grid shape. So the first frame of every session is always written, and rememberFrame reallocates the outer array when the row count differs.

As an example, take a 2 by 2 tile grid with preview size 2, so pixels is 4 by 4, and an edgeThreshold of 0.25, which gives a 250 ms delay. Three executes with no tile change currently append three identical 4 by 4 frames, 750 ms of animation showing one image. With skipping on, the first is written and the next two are skipped, so one frame of 250 ms remains. If one tile then changes colour, that fourth execute finds a difference in a 2 by 2 block and writes the frame in both cases. One trade-off is deliberate: the skipped time is not added to the previous frame's delay, because that frame is already in the stream, so with the option on the animation shows changes rather than wall-clock time.

output.flush still runs after a skipped frame; it is harmless. A test should pin down that with the option off, repeated executes on unchanged tiles produce one frame per call; that with it on, they produce a single frame; that a changed tile after skipped frames is written; that the first execute after reopening an existing file always writes; and that turning the option off and on again does not skip a frame against a stale reference.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 public class GifRecorder implements Task2 {
@@ -37,6 +38,15 @@
     int backgroundColor;
     int[][] pixels;
     /**
+     * Copy of the last frame handed to the encoder in this append session, or null when none is
+     * kept. Only kept while skipUnchanged is on.
+     */
+    int[][] lastFrame;
+    /**
+     * When set, a frame whose pixels match lastFrame is not written. Off by default.
+     */
+    private volatile boolean skipUnchanged = false;
+    /**
      * Set by finish and cleared when start reopens an existing file, so each append session is
      * finished once.
      */
@@ -51,7 +61,7 @@
         this.descriptor = descriptor;
     }
 
-    private void writeImage() {
+    private boolean writeImage() {
         try {
             long start = TimeUtils.millis();
             FrameOptions eos = new FrameOptions();
@@ -59,11 +69,36 @@
             eos.setDelay((long) (AppState.edgeThreshold * 1000.0F), TimeUnit.MILLISECONDS);
             encoder.addFrame(pixels, eos);
             Gdx.app.debug("TimeTrack", "Save image in  " + TimeUtils.timeSinceMillis(start) + "ms");
-            return;
+            return true;
         } catch (IOException e) {
             Gdx.app.error(TAG, TextScaleUtils.stackTraceToString(e));
             AppServices.Logger2.logException(e);
         }
+        return false;
+    }
+
+    // Paints the current tiles and writes them as a frame, unless skipping is on and they match
+    // the last frame written in this session.
+    private void writeFrame() {
+        boolean skip = skipUnchanged;
+        fillPixels();
+        if (skip && lastFrame != null && Arrays.deepEquals(pixels, lastFrame)) {
+            Gdx.app.debug("TimeTrack", "GIF frame unchanged, skipped");
+            return;
+        }
+        if (writeImage()) {
+            if (skip)
+                rememberFrame();
+            else
+                lastFrame = null;
+        }
+    }
+
+    private void rememberFrame() {
+        if (lastFrame == null || lastFrame.length != pixels.length)
+            lastFrame = new int[pixels.length][];
+        for (int row = 0; row < pixels.length; row++)
+            lastFrame[row] = pixels[row].clone();
     }
 
     private void fillPixels() {
@@ -120,11 +155,13 @@
         encoder = new GifEncoder(output, descriptor.getTiles().length * size, descriptor.getTiles()[0].length * size, 0, exists);
 
         pixels = new int[descriptor.getTiles()[0].length * size][descriptor.getTiles().length * size];
+        // The last frame of a reopened file is unknown, so the first frame of a session is always
+        // written.
+        lastFrame = null;
         initPalettes();
         boolean repeat = false;
         if (!exists) {
-            fillPixels();
-            writeImage();
+            writeFrame();
             repeat = true;
         }
         // True only for a new file, whose first frame was already written here, so execute doesn't
@@ -167,6 +204,18 @@
         }
     }
 
+    /**
+     * Turns skipping of frames identical to the last written one on or off. Off by default, so
+     * every execute writes a frame. Takes effect from the next frame.
+     */
+    public void setSkipUnchanged(boolean skipUnchanged) {
+        this.skipUnchanged = skipUnchanged;
+    }
+
+    public boolean isSkipUnchanged() {
+        return skipUnchanged;
+    }
+
     public void setReady(boolean ready) {
         synchronized (lock) {
             this.ready = ready;
@@ -197,8 +246,7 @@
                     repeat = start();
                 }
                 if (!repeat) {
-                    fillPixels();
-                    writeImage();
+                    writeFrame();
                 }
                 // Flushed after every frame, not only on close.
                 output.flush();
